When the live list arrives intact but the screen receiving it throws while handling it, the user is told an unknown error occurred, exactly as if the server had sent a bad response. That message is wrong and hides the screen's own bug. The error toast should be kept for responses that cannot be read. An exception from the receiving code should surface uncaught, even if that means a crash.

parseResponse does two different jobs under one try. It turns the response string into a LiveList, and it calls callback.onLoaded(model) with the result. The catch takes any Exception, so it cannot tell a response that would not parse from a listener that failed while using a good one. Both end in the unknown_error toast and a printed stack trace. The opening comment says that the callback is not called for failures, yet in this case the callback has already run, perhaps halfway, before the failure toast appears.

Take the response {"errcode":0} and a listener that throws an IllegalStateException from onLoaded. Today the object parses, Gson builds the model, the listener throws, and the catch shows unknown_error, although nothing was wrong with the response. With the call moved out of the try, the same input parses in the same way and the IllegalStateException leaves parseResponse with no toast. For a response such as "oops", the JSONObject constructor throws in both versions, the user sees unknown_error, and the listener is never called.

I want the try to cover only reading the response and reporting a server error, with delivery as the last step after it. For that, the non-zero errcode branch has to finish the method by itself, so I turn the condition around and return after its log line and toast. The catch returns as well. The model is then always assigned by the time the delivery line is reached, and the compiler checks that for me, so no null marker is needed. Narrowing the catch to JSONException is the other obvious route, but Gson reports a mismatched field with its own unchecked exception, which would then escape for a response that really is bad. A second try around the listener that only logs would leave the user with a half-filled screen and no sign of why.

The cost is that a listener bug which is now softened into a toast will no longer be contained here. The response handler probably runs on the main thread, so such an exception most likely ends the app. I accept that, because the fault belongs to the listener and a misleading message makes it hard to find. CommodityDetailsActivity constructs this loader, so whatever it does in its callback is worth checking for exceptions that have been swallowed so far. The opening comment should also state the new rule, since it describes how failures are treated.

A test should pin down that an exception from onLoaded comes out of the response handling and that no unknown_error toast goes with it. Beside that, it should check that malformed JSON gives the toast without a callback, that a non-zero errcode shows errmsg without a callback, and that a null callback with a good response still does nothing. A missing errcode still reads as 0 and counts as success; I leave that rule alone.

@@ -2,7 +2,8 @@
  * Fetches the live-class list for a course in one request and hands the parsed LiveList to a
  * callback. loadLiveList builds the post parameters from the stored ids and the saved account. The
  * response goes to parseResponse, and a network failure goes to onError. Failures are shown to the
- * user as toasts, and the callback is not called for them.
+ * user as toasts, and the callback is not called for them. An exception thrown by the callback
+ * itself is not such a failure: it is not caught here and no toast is shown for it.
  */
 package app.util;
 
@@ -62,25 +63,28 @@
     }
 
     private void parseResponse(LiveListCallback callback, String s) {
-        JSONObject object = null;
+        LiveList model;
         try {
-            object = new JSONObject(s);
+            JSONObject object = new JSONObject(s);
             int errcode = object.optInt("errcode");
-            String errmsg = object.optString("errmsg");
             // optInt reads a missing errcode as 0, which is treated as success.
-            if (errcode == 0) {
-                // Gson maps the whole response object onto LiveList.
-                LiveList model = new Gson().fromJson(object.toString(), LiveList.class);
-                if (callback != null) {
-                    callback.onLoaded(model);
-                }
-            } else {
+            if (errcode != 0) {
+                String errmsg = object.optString("errmsg");
                 AppLog.logError(activity.getClass().getSimpleName(), "-----getEvaluation 错误信息：" + errmsg + "-------");
                 CustomToast.makeToast(activity, errmsg, Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Gson maps the whole response object onto LiveList.
+            model = new Gson().fromJson(object.toString(), LiveList.class);
         } catch (Exception e) {
             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
+        }
+        // Delivered outside the try, so that an exception from the callback is not reported as an
+        // unreadable response.
+        if (callback != null) {
+            callback.onLoaded(model);
         }
     }
 
